Every item in the item registry repeats the same properties chain that puts it in the amethyst item group. Each block item also repeats its own construction line, and that line must be kept in step with the block's registry name by hand. Adding another block or tool means copying a long line and hoping the group, block and name all match. I want the registrations rebuilt so that the shared item properties and the block item pattern each live in one place, and every entry is a single readable declaration. Registered names, types and behaviour must stay exactly as they are.

Right now every entry in the item registry builds its own `new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)`. That covers the gem, all five tools and all three block items, so the chain appears nine times. The block items add their own pattern on top: each is `ITEMS.register(name, () -> new BlockItem(BlockInit.X.get(), ...))`. Correctness depends on the string name matching the block's registry name and on `get()` staying inside the supplier. A comment says so, but nothing in the code makes it hard to get wrong.

This is the part of the class that gets copied whenever the mod grows. A new block means a new two-line entry in which three things can drift: the name, the block reference and the group. A tool added without the group call would simply disappear from the creative tab, and no error would point to it. It also makes the class hard to scan. The numbers that actually differ between tools, the attack damage and speed, are buried in the middle of long lines next to boilerplate.

I plan to rebuild the body around two private static helpers. The first, `props()`, returns a fresh `Item.Properties` already set to `AMETHYST_GROUP`. It has to be a fresh instance on every call, because `Item.Properties` is a mutable builder and each item keeps its own. A shared constant would invite someone to chain a per-item setting onto it and leak that setting into every other item. The second, `registerBlockItem(String name, RegistryObject<? extends Block> block)`, registers a supplier that builds `new BlockItem(block.get(), props())`. That keeps the block lookup lazy, just as the inline lambdas do today. The wildcard lets it accept whatever `RegistryObject` type the block entries are declared with. This needs an import of `net.minecraft.block.Block`.

I considered deriving the item name from the block's registry id so that it could not drift. However, this file reaches Minecraft types through their mapped `func_` names, and I would rather not introduce a ResourceLocation accessor it does not already use. An explicit name argument, with a doc comment saying it should be the block's own name, keeps the call sites as clear as today without that risk.

I am deliberately leaving the gem's class-load construction alone. `gemAmethyst` is a public static final field, and other code may read it directly. The comment on `AMETHYST` documents that `AMETHYST.get()` returns that same object. Making the gem lazy would mean removing or retyping that field, which is a separate decision from this cleanup. The gem does switch to `props()`, so it still lands in the same group. The header comment is updated to say that all items share one set of properties, and the block-item section comment is updated to describe the one-line-per-block pattern.

Static initialisation order is not a concern. `props()` and `registerBlockItem` are static methods, and calling them from field initialisers is fine. `registerBlockItem` uses `ITEMS`, which is declared first and so is already set when the block item fields initialise. The public fields keep their names and types: `AMETHYST_SWORD` stays `RegistryObject<SwordItem>`, `AMETHYST_PICKAXE` stays `RegistryObject<PickaxeItem>`, and the block items stay `RegistryObject<BlockItem>`. So code reading `ItemInit.AMETHYST.get()` for the group icon and the repair ingredient, and the test reading `AMETHYST_PICKAXE.get().tier`, compile and get the same objects.

Take the hoe as an example. Today its supplier builds `new HoeItem(ModItemTier.AMETHYST, -2, 0.0F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP))`. Afterwards it builds `new HoeItem(ModItemTier.AMETHYST, -2, 0.0F, props())`, and `props()` returns exactly that properties object, so the hoe ends up with the same tier, damage, speed and group. For the ore, today the code registers "amethyst_ore" with a lambda calling `BlockInit.AMETHYST_ORE.get()`. Afterwards `registerBlockItem("amethyst_ore", BlockInit.AMETHYST_ORE)` registers the same name with a lambda that calls `block.get()` on that same registry object when the item registry fires. The result is again a `BlockItem` wrapping the ore in the amethyst group.

The tool damage and speed values stay exactly as they are, along with their explanatory comments. The registry names and registration order stay the same too: the gem, then sword, shovel, pickaxe, axe and hoe, then block, ore and crate. The only reordering is that `props()` is declared just after `ITEMS`, and `registerBlockItem` sits at the bottom of the class.

A test should check that each block item's block is the same instance as the matching `BlockInit` entry's `get()`. That confirms the helper wires the right block to the right name. It should also check that every registered item, not just the gem, reports `AMETHYST_GROUP` as its group, which confirms `props()` is applied everywhere. The existing assertions on the gem icon and the pickaxe's harvest level should pass unchanged. They also guard against the refactor accidentally changing which object `AMETHYST.get()` returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item registry under the amethystpack namespace: one gem,
- * five tools of the amethyst tier, and a block item for each block in BlockInit, all placed in the
- * mod's item group. Entries are suppliers, so tools and block items are built only when the
+ * five tools of the amethyst tier, and a block item for each block in BlockInit, all built from one
+ * shared set of properties that puts them in the mod's item group. Entries are suppliers, so tools
+ * and block items are built only when the
  * registry fires. The block items call get() on the block entries and so depend on those blocks
  * already being registered. The gem alone is built when the class loads.
  */
@@ -10,6 +11,7 @@
 import com.Valledex.amethystpack.AmethystPack;
 import com.Valledex.amethystpack.core.enums.ModItemTier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
@@ -34,9 +36,17 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "amethystpack");
     /**
+     * Shared item properties for everything this mod registers, so every entry lands in
+     * AMETHYST_GROUP. A fresh instance is returned on each call because Item.Properties is a
+     * mutable builder and each item keeps its own.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP);
+    }
+    /**
      * primary amethyst item. Basis for tools and block
      */
-    public static final Item gemAmethyst = new Item(new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP));
+    public static final Item gemAmethyst = new Item(props());
     /**
      * The supplier returns the instance built at class load instead of a new one, so gemAmethyst
      * and AMETHYST.get() are the same object.
@@ -47,35 +57,37 @@
      * constructed with tier ModItemTier.AMETHYST, (atk damage, spd, props)
      */
     public static final RegistryObject<SwordItem> AMETHYST_SWORD = ITEMS.register("amethyst_sword"
-            , () -> new SwordItem(ModItemTier.AMETHYST, 3, -2.4F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+            , () -> new SwordItem(ModItemTier.AMETHYST, 3, -2.4F, props()));
     /**
      * Damage values are added to the tier's bonus and speeds to the player's base of 4, so -3.0
      * gives 1 attack per second and the sword's -2.4 gives 1.6.
      */
     public static final RegistryObject<ShovelItem> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel"
-            , () -> new ShovelItem(ModItemTier.AMETHYST, 1.0F, -3.0F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+            , () -> new ShovelItem(ModItemTier.AMETHYST, 1.0F, -3.0F, props()));
     public static final RegistryObject<PickaxeItem> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe"
-            , () -> new PickaxeItem(ModItemTier.AMETHYST, 1, -2.8F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+            , () -> new PickaxeItem(ModItemTier.AMETHYST, 1, -2.8F, props()));
     public static final RegistryObject<AxeItem> AMETHYST_AXE = ITEMS.register("amethyst_axe"
-            , () -> new AxeItem(ModItemTier.AMETHYST, 5.0F, -3.0F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+            , () -> new AxeItem(ModItemTier.AMETHYST, 5.0F, -3.0F, props()));
     /**
      * The negative damage subtracts from the tier bonus, and 0.0 speed leaves the base rate of 4
      * attacks per second.
      */
     public static final RegistryObject<HoeItem> AMETHYST_HOE = ITEMS.register("amethyst_hoe"
-            , () -> new HoeItem(ModItemTier.AMETHYST, -2, 0.0F, new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+            , () -> new HoeItem(ModItemTier.AMETHYST, -2, 0.0F, props()));
     /**
      * Block items
-     * constructor BlockItem, defines block, (props)
+     * one line per block in BlockInit, each registered under the same name as its block
      */
-    public static final RegistryObject<BlockItem> AMETHYST_BLOCK = ITEMS.register("amethyst_block"
-            , () -> new BlockItem(BlockInit.AMETHYST_BLOCK.get(), new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+    public static final RegistryObject<BlockItem> AMETHYST_BLOCK = registerBlockItem("amethyst_block", BlockInit.AMETHYST_BLOCK);
+    public static final RegistryObject<BlockItem> AMETHYST_ORE = registerBlockItem("amethyst_ore", BlockInit.AMETHYST_ORE);
+    public static final RegistryObject<BlockItem> AMETHYST_CRATE = registerBlockItem("amethyst_crate", BlockInit.AMETHYST_CRATE);
+
     /**
-     * Registry names match the block entries, so each item shares its block's id; get() here works
-     * only once that block has been registered.
+     * Registers a BlockItem for a deferred block under the given name, which should be the block's
+     * own registry name so the item shares its id. The block is looked up inside the supplier, so
+     * get() runs only when the item registry fires, after that block has been registered.
      */
-    public static final RegistryObject<BlockItem> AMETHYST_ORE = ITEMS.register("amethyst_ore"
-            , () -> new BlockItem(BlockInit.AMETHYST_ORE.get(), new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
-    public static final RegistryObject<BlockItem> AMETHYST_CRATE = ITEMS.register("amethyst_crate"
-            , () -> new BlockItem(BlockInit.AMETHYST_CRATE.get(), new Item.Properties().func_200916_a(AmethystPack.AMETHYST_GROUP)));
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), props()));
+    }
 }
